The saved-board checks in the MainActivity tests are written by hand. Each one rebuilds the 80-character string with EMPTY_ROW.repeat(n) and a count that has to match the number of rows, while saveGame pads its rows its own way. Comparing a result with what was seeded is awkward and easy to get wrong. Expected boards should be written the same way as seeded ones, as bottom rows only. Three cases also need coverage: pieces falling into a removed group's place, empty middle columns closing up, and a cleared board that stays below the saved high score.

Today saveGame builds the board string inline. It appends EMPTY_ROW once for every row missing from eight, then appends the given rows, and writes the result to the "sts" preference. The tests that then read "sts" back compare it with a literal built a different way. tapSelectsTheConnectedGroupOnly and unfinishedGameIsResumed use EMPTY_ROW.repeat(6) plus two rows, and secondTapRemovesTheGroupScoresAndCloses uses EMPTY_ROW.repeat(7) plus one row. The repeat count has to be worked out by hand as eight minus the number of rows. If someone gets it wrong, the assertion fails with a string of 70 or 90 characters that is hard to read. The two directions of the same format are written twice in two styles.

The natural fix is to pull the padding out of saveGame into a static helper that returns the string, `board(String... rows)`, and let saveGame store `board(rows)`. A second helper, `assertSaved(String... rows)`, then compares `board(rows)` with the stored "sts". A test can state the expected board in the same bottom-aligned form it used to seed the game. The padding comment that now sits in saveGame moves onto `board`, because that is where the padding happens. saveGame keeps only the iniflg and commit comments.

I considered a helper that returns the saved board as a grid of rows for cell-by-cell checks. It would need its own indexing and would not fit the way tests already compare whole strings, so I keep the string form. The helpers stay static and package-visible like the others. SetupActivityTest reuses MainActivityTest.start(), so it may later want these too. saveGame keeps its signature and stores exactly the same string as before, so callers see no difference.

The existing checks change form but not strength. In tapSelectsTheConnectedGroupOnly the expected value `EMPTY_ROW.repeat(6) + "1300000000" + "1124400000"` becomes `assertSaved("1300000000", "1124400000")`, which builds exactly the same 80 characters. Padding two rows adds six EMPTY_ROW copies, the same as repeat(6). In secondTap, `EMPTY_ROW.repeat(7) + "3244000000"` becomes `assertSaved("3244000000")`, again seven empty rows followed by that one. unfinishedGameIsResumed gets the same rewrite as the first test. Each comparison is still full equality of the whole string, so nothing is loosened.

The existing cases also leave gaps. secondTap shows a whole column emptying and the columns to its right sliding to the left edge. It also shows the 3 at (1,6) dropping one row, but only as a side effect of that case. Nothing checks gravity by itself, where every column keeps pieces and only the group below disappears. Nothing checks closing when the emptied columns sit between two non-empty columns rather than at the left edge. Nothing checks a clear whose tripled score stays below the saved high score either. emptyBoardTriplesTheScoreOnceAsHighScore only covers the case where the high score is beaten.

For gravity I seed rows "2300000000" and "1100000000", a 2 and a 3 sitting on a pair of 1s. Tapping (0,7) and then (1,7) removes the pair. The emptyBoard comment says a pair is worth 2, so the score goes from 0 to 2. Both pieces above drop one row, so the saved board should be `assertSaved("2300000000")`: seven empty rows, then 2 and 3 on the bottom. That leaves a lone 2 beside a lone 3, the same situation noMoveLeftIsGameOverAndIsNotResumed describes as having no move. So the message should read "Game Over".

For closing I seed the single row "1331000000". The 1s in columns 0 and 3 are apart, with two 3s between them. Tapping (1,7) then (2,7) removes the 3s and scores 2. Columns 1 and 2 are now empty, so column 3 should move left next to column 0, giving `assertSaved("1100000000")`. The closing has made a new pair, so the board still has a move. The message must be "" and the reset button GONE, which secondTap already checks for its own board. Tapping the new pair then clears the board. The message becomes "Clear !" and the score is three times 4, the 2 from the 3s plus the 2 from the 1s, which is 12. This confirms that the closed column really joins its pieces to column 0's group, not just that the string looks right.

For the high score I seed score 10, high score 100 and the row "1100000000", then tap (0,7) twice. As in the existing clear test, the score shown is 36, three times 12. It is below the saved 100, so HighScore must still read "100" and the stored "highscore" must still be 100. The existing test only shows the high score being raised, so it does not pin down the comparison. A build that copied every clear into the high score would pass it.

Some edge cases of the new helper: with eight rows it pads nothing and simply joins them. With no rows it gives eight empty rows. None of the new tests use that, because it is not certain the app stores an all-empty board after a clear. Rows longer or shorter than ten characters would throw off positions, as they already do in saveGame. The helper does not validate them, in keeping with the rest of these helpers, which trust their arguments.

In the new tests the second tap sometimes lands on another cell of the selected group. That follows secondTap, which taps (0,7) and then (1,7). Using it in the gravity and closing cases also covers removal from a different cell of the group.

No imports are needed. The new code uses only assertEquals, View, the existing helpers and the preference keys already read in this file. The top-of-file comment still holds, since the tests still read back the score, message, reset button and stored board string. Each new test seeds its own game with saveGame, so none depends on state left by another.

@@ -37,8 +37,18 @@
 
     /** Saves an unfinished game as saveData does: eight rows of ten kinds, top row first. */
     static void saveGame(int score, int highscore, String... rows) {
-        // The board string has 80 characters, one per cell, top row first. Missing rows are padded
-        // at the top, so the given rows sit at the bottom; two rows become rows 6 and 7.
+        // iniflg false marks the game as unfinished, so start resumes it instead of dealing.
+        // commit writes synchronously, so the activity reads the new values.
+        prefs().edit().putString("sts", board(rows)).putInt("score", score)
+                .putInt("highscore", highscore).putBoolean("iniflg", false).commit();
+    }
+
+    /**
+     * Builds the board string as saveData stores it: 80 characters, one per cell, top row first.
+     * Missing rows are padded at the top, so the given rows sit at the bottom; two rows become
+     * rows 6 and 7.
+     */
+    static String board(String... rows) {
         StringBuilder sts = new StringBuilder();
         for (int i = rows.length; i < 8; i++) {
             sts.append(EMPTY_ROW);
@@ -46,10 +56,7 @@
         for (String row : rows) {
             sts.append(row);
         }
-        // iniflg false marks the game as unfinished, so start resumes it instead of dealing.
-        // commit writes synchronously, so the activity reads the new values.
-        prefs().edit().putString("sts", sts.toString()).putInt("score", score)
-                .putInt("highscore", highscore).putBoolean("iniflg", false).commit();
+        return sts.toString();
     }
 
     static SharedPreferences prefs() {
@@ -105,6 +112,11 @@
         assertNotEquals("12345".repeat(16), sts);
     }
 
+    /** Asserts that the saved board holds the given rows at the bottom and nothing above them. */
+    static void assertSaved(String... rows) {
+        assertEquals(board(rows), prefs().getString("sts", ""));
+    }
+
     @Test
     public void startShowsANewBoard() {
         MainActivity activity = start();
@@ -130,7 +142,7 @@
         tap(activity, 3, 7);
         assertTrue(selected(activity, 3, 7) && selected(activity, 4, 7) && !selected(activity, 0, 7));
         // Selecting alone leaves the saved board as it was.
-        assertEquals(EMPTY_ROW.repeat(6) + "1300000000" + "1124400000", prefs().getString("sts", ""));
+        assertSaved("1300000000", "1124400000");
     }
 
     @Test
@@ -144,11 +156,45 @@
         assertEquals("14", text(activity, R.id.Score));
         // The 3 at (1,6) falls into row 7, then the emptied column 0 closes up, which shifts
         // 3,2,4,4 to the left edge.
-        assertEquals(EMPTY_ROW.repeat(7) + "3244000000", prefs().getString("sts", ""));
+        assertSaved("3244000000");
         assertEquals("", text(activity, R.id.Message));
         // The remaining 4,4 pair is still a move, so no message shows and the reset button stays
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.button_reset).getVisibility());
+    }
+
+    @Test
+    public void piecesAboveARemovedGroupFallIntoItsPlace() {
+        // The 2 at (0,6) and the 3 at (1,6) rest on the pair of 1s in row 7.
+        saveGame(0, 0, "2300000000", "1100000000");
+        MainActivity activity = start();
+        tap(activity, 0, 7);
+        tap(activity, 1, 7);
+        assertEquals("2", text(activity, R.id.Score));
+        // Both columns keep their upper piece, which drops one row into row 7.
+        assertSaved("2300000000");
+        // The 2 and the 3 are now alone side by side, so no move is left.
+        assertEquals("Game Over", text(activity, R.id.Message));
+    }
+
+    @Test
+    public void emptiedMiddleColumnsCloseUp() {
+        // The 3s in columns 1 and 2 part the two 1s in columns 0 and 3.
+        saveGame(0, 0, "1331000000");
+        MainActivity activity = start();
+        tap(activity, 1, 7);
+        tap(activity, 2, 7);
+        assertEquals("2", text(activity, R.id.Score));
+        // Columns 1 and 2 are empty, so column 3 moves left next to column 0 and the 1s now touch.
+        assertSaved("1100000000");
+        assertEquals("", text(activity, R.id.Message));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_reset).getVisibility());
+        // The pair that the closing made is a move in its own right and clears the board.
+        tap(activity, 1, 7);
+        tap(activity, 0, 7);
+        assertEquals("Clear !", text(activity, R.id.Message));
+        // 12 is three times 4, the 2 for the 3s and the 2 for the 1s.
+        assertEquals("12", text(activity, R.id.Score));
     }
 
     @Test
@@ -185,6 +231,19 @@
     }
 
     @Test
+    public void clearBelowTheHighScoreKeepsIt() {
+        saveGame(10, 100, "1100000000");
+        MainActivity activity = start();
+        tap(activity, 0, 7);
+        tap(activity, 0, 7);
+        assertEquals("Clear !", text(activity, R.id.Message));
+        // The tripled 36 is shown as the score but stays below the saved high score of 100.
+        assertEquals("36", text(activity, R.id.Score));
+        assertEquals("100", text(activity, R.id.HighScore));
+        assertEquals(100, prefs().getInt("highscore", 0));
+    }
+
+    @Test
     public void menuAndResetButtonDealANewGameKeepingHighScore() {
         saveGame(7, 50, "1123000000");
         MainActivity activity = start();
@@ -211,6 +270,6 @@
         MainActivity activity = start();
         assertEquals("12", text(activity, R.id.Score));
         assertEquals("30", text(activity, R.id.HighScore));
-        assertEquals(EMPTY_ROW.repeat(6) + "1300000000" + "1124400000", prefs().getString("sts", ""));
+        assertSaved("1300000000", "1124400000");
     }
 }
